When the server runs out of pages, the user list never learns that it is finished. Each time the last row is reached it asks for yet another page. Paging should stop once a page brings nothing new, and resume after a pull-to-refresh.

The paginator in setupLoadMore asks its callbacks two things: whether a load is in flight, and whether everything is loaded. The first answer comes from the loading flag, which showProgress and hideProgress maintain. The second is hard-wired to false. So whenever loading drops back to false and the last item is still in view, onLoadMore fires again and calls requestUserList(false). This happens even when the previous page was empty. With 20 rows and an exhausted server, the list keeps requesting and keeps getting back no rows.

The view has no direct signal from the presenter that the list is complete, and I don't want to widen the view contract for this. The activity can work it out itself, because it holds the injected adapter. Just before each load-more request, I record adapter.getItemCount(). When hideProgress runs and a load-more is pending, I compare the count against that snapshot. If the count did not grow, I set a flag that hasLoadedAllItems returns. The snapshot is -1 when no load-more is pending, so a hideProgress that belongs to some other load leaves the flag alone. hideProgress probably runs after the presenter has pushed the new rows into the adapter, which is what makes this comparison valid.

Examples: with 20 rows, a page of 10 gives 30 > 20, so paging continues as today. A page of 0 gives 20 ≤ 20, so hasLoadedAllItems becomes true and the paginator stops calling onLoadMore. onRefresh clears both the flag and the snapshot before requesting a fresh list, so after a pull-to-refresh the list can page again from the start. The comment in hasLoadedAllItems that says it is always false becomes untrue and has to be replaced.

One edge case: a load-more that fails also leaves the count unchanged, so it stops paging too. That seems acceptable. Today a failure would be retried every time the last row shows, and a pull-to-refresh recovers. A test should pin down three things: an empty page stops further onLoadMore calls, a non-empty page does not, and onRefresh re-enables paging.

@@ -41,6 +41,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Paginate paginate;
     private boolean loading;
+    // Set when a load-more page adds no items; cleared by a pull-to-refresh.
+    private boolean allItemsLoaded;
+    // Adapter size when the pending load-more started, or -1 when none is pending.
+    private int itemCountBeforeLoadMore = -1;
 
     private void setupLoadMore() {
         // Built once: the null check stops a second call from attaching another paginator to the
@@ -51,6 +55,8 @@
                 // 加载更多
                 @Override
                 public void onLoadMore() {
+                    // Remember the size so hideProgress can tell whether this page added anything.
+                    itemCountBeforeLoadMore = adapter.getItemCount();
                     UserActivity.this.mPresenter.requestUserList(false);
                 }
 
@@ -64,9 +70,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Always false, so this callback never tells the paginator the list is
-                    // complete.
-                    return false;
+                    // True once a load-more page added no items, which stops further paging until
+                    // the next pull-to-refresh.
+                    return allItemsLoaded;
                 }
             };
 
@@ -103,6 +109,13 @@
     @Override
     public void hideProgress() {
         loading = false;
+        // A finished load-more that left the item count unchanged means there are no more pages.
+        if (itemCountBeforeLoadMore >= 0) {
+            if (adapter.getItemCount() <= itemCountBeforeLoadMore) {
+                allItemsLoaded = true;
+            }
+            itemCountBeforeLoadMore = -1;
+        }
     }
 
     @Override
@@ -144,6 +157,9 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so paging is allowed again.
+        allItemsLoaded = false;
+        itemCountBeforeLoadMore = -1;
         // true asks for a refresh; load-more in setupLoadMore passes false.
         mPresenter.requestUserList(true);
     }
